The message list loses track of its page position when a full reload fails or its view is rebuilt. After a failed pull-down, the old items stay on screen, but the next pull-up fetches a page the list already holds and duplicates its messages. If the very first load fails, the next pull-up skips page 1. If the fragment's view is recreated after scrolling several pages, the fresh list starts from a later page. Pull-up should always continue from what the list really contains, and a rebuilt view should start at page 1.

The page counter here means the page last requested, and the error callback treats it as if it also meant the page last shown. The two agree while every load succeeds. They part when a full reload fails, because getMyMessageError only corrects pageNo when refreshMode is 1. For mode 0 it leaves pageNo at 1, as its own comment says, although nothing has replaced the items that were already in the adapter.

Take a list holding pages 1 to 3, so pageNo is 3. A pull-down asks for page 1 and the request fails. Under the present lines pageNo stays 1, the adapter still holds three pages, and the next pull-up asks for page 2. It succeeds and its items are appended after page 3, so those messages appear twice. With the last loaded page remembered separately, the failure puts pageNo back to 3 and the next pull-up asks for page 4.

The first load has the same flaw in a different form. If it fails, pageNo remains 1 while the adapter is empty, so a pull-up asks for page 2 and the newest messages never appear until the user pulls down or successfully deletes a message. The remembered value has to start at 0 for this to work: the failure then sets pageNo to 0, and the next pull-up asks for page 1. That load is in append mode, which should give the same result as replacing when there is nothing in the adapter, though the adapter's handling of an append before any items are set is worth checking.

onActivityCreated is the third case. It sends its request with whatever pageNo and refreshMode hold, which is right only for a new fragment instance. If the view is rebuilt on the same instance after a pull-up to page 3, pageNo is 3 and refreshMode is 1, so the new, empty adapter receives page 3 alone. I want that method to reset both numbers and go through loadData(0), so that the mode is set along with the page. A new fragment still asks for page 1 in replace mode, exactly as now, so SystemNewsActivity, which creates the fragment through newInstance, has nothing to adapt to.

The smallest alternative would be to save pageNo just before a reload resets it and restore that on failure. That needs the saving at every point that starts a reload, and a later one could easily forget it. Recording the page at the moment its items reach the adapter keeps the truth in one place, getMyMessage, and the error callback no longer has to ask which gesture failed. For a failed pull-up the result is the same as today's decrement: from page 3 the counter goes to 4 and comes back to 3.

One overlap needs care. A load-more may still be running when a successful delete starts a full reload. If the older request then fails, the counter goes back to the loaded page, say 3, while the reload of page 1 is still pending. If getMyMessage simply copied pageNo into the remembered value, the list would hold page 1 and claim to hold page 3. So the replace branch sets both numbers to 1 explicitly, and only the append branch copies pageNo. I am not trying to match results to requests beyond that; whether the presenter cancels an earlier call still has to be checked, and the callbacks carry no page number to go by.

A pull-up that succeeds with no items keeps advancing the counter, as it does now. That is a separate question about the end of the list, and I leave it alone.

Tests should drive the callbacks with a mocked presenter and check the requested page numbers. Useful cases are a failed reload after page 3 followed by a pull-up expecting page 4, a failed first load followed by a pull-up expecting page 1, a failed pull-up retried with the same page, and a recreated view expecting page 1 with its result replacing the items. The overlap is worth a case too: a load-more failure, then the reload's success, then a pull-up expecting page 2.

@@ -3,8 +3,9 @@
  * reported by its presenter. onCreateView binds the views, injects the presenter and builds the
  * adapter; onActivityCreated attaches the fragment as the presenter's view and requests the first
  * page. Pull-down reloads page 1 and replaces the list, and pull-up asks for the next page and
- * appends. refreshMode records which of the two was requested, so the shared callbacks
- * getMyMessage and getMyMessageError know whether to replace, append or step pageNo back.
+ * appends. refreshMode records which of the two was requested, so the shared callback
+ * getMyMessage knows whether to replace or append. loadedPageNo records the last page the list
+ * really holds, and getMyMessageError puts pageNo back to it whichever kind of load failed.
  */
 package com.cmcc.hyapps.xiantravel.food.ui.fragment;
 
@@ -40,9 +41,15 @@
 public class UserNewsFragment extends BaseFragment implements UserNewsFragMvpView {
     private View rootView;
     /**
-     * 1-based number of the page last requested; reset to 1 before every full reload.
+     * 1-based number of the page last requested; reset to 1 before every full reload and put
+     * back to loadedPageNo when a request fails.
      */
     private int pageNo = 1;
+    /**
+     * Number of the last page whose items reached the adapter, or 0 while none has. It changes
+     * only when a load succeeds or the view is rebuilt, so a failed reload does not lose it.
+     */
+    private int loadedPageNo = 0;
     /**
      * Page size sent with every request.
      */
@@ -122,9 +129,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         userNewsFragPresenter.attachView(this);
-        // This first load uses pageNo as it stands, 1 for a new fragment, with refreshMode still
-        // 0, so its result replaces the adapter's items.
-        userNewsFragPresenter.getUserMessageByPage(pageNo, pageCount);
+        // initView has just built an empty adapter. The fragment instance may be older than its
+        // view, so page numbers and mode left from a previous view are reset before this load.
+        pageNo = 1;
+        loadedPageNo = 0;
+        loadData(0);
     }
 
     /**
@@ -152,19 +161,24 @@
             // Example: a pull-down sets mode 0 and page 1, so page 1 replaces the list; a pull-up
             // from page 1 sets mode 1 and page 2, so page 2's items are appended.
             adapter.setDataItems(userNews.getResults());
+            // pageNo is set again as well: an older load-more that failed while this reload was
+            // running has moved it back to the page loaded before.
+            pageNo = 1;
+            loadedPageNo = 1;
         } else {
             adapter.appendDataItems(userNews.getResults());
+            loadedPageNo = pageNo;
         }
     }
 
     @Override
     public void getMyMessageError(Throwable e) {
         mUserRecycler.onRefreshComplete();
-        if (refreshMode == 1) {
-            // With the page stepped back, the next pull-up asks for the same page again; a failed
-            // pull-down leaves pageNo at 1.
-            pageNo--;
-        }
+        // The list still holds what it held before the request, so the next pull-up must go on
+        // from there: a failed pull-up asks for the same page again, and a failed reload of a
+        // list holding pages 1 to 3 is followed by page 4. After a failed first load this is 0,
+        // so the next pull-up asks for page 1.
+        pageNo = loadedPageNo;
         Timber.e(e.getMessage());
     }
 
